The settings dialog's three text fields (auto-launch, session width and session height) ignore the keyboard's action key. After typing a resolution, the user has to close the keyboard and reach for Apply, because Done or Enter saves nothing. The keyboard should instead step from one field to the next, and Done or Enter in a field should apply the settings, just as tapping Apply does.

Today `initialize()` builds `m_AutoLaunch`, `m_ResolutionWidth` and `m_ResolutionHeight` as single-line EditTexts. It sets their input type, hint and padding, but it sets no IME options and no editor-action listener. The soft keyboard therefore picks its own action key, and pressing it at most hides the keyboard. The dialog stays open and nothing reaches `apply()`. The only way to save is the Apply TextView in the menu bar below the title bar of the ScrollView. On a short screen the open keyboard covers part of the dialog, so the user has to dismiss the keyboard first. For a form of a few text fields, that is an avoidable extra step.

I want the first two fields to show Next and the height field to show Done, and I want all three to share one listener. The listener calls `apply()` on `IME_ACTION_DONE`, or on a hardware Enter key-down. Any other action returns false, so Next keeps its default focus handling. That default probably moves focus to the next EditText below, because the checkboxes in between are not focusable in touch mode. I prefer to call the existing `apply()` rather than copy its body. `apply()` already reads every widget, compares the gateway flag against the value loaded in `show()`, writes the settings, calls `settingsChange()` when needed and dismisses the dialog. Keyboard submission then behaves exactly like the Apply button, and there is one save path to maintain. Attaching the listener only to the height field would leave hardware-keyboard users unable to submit from the other two fields, so all three get it.

The listener is created after the height field, because by then all three EditTexts exist. The only other place affected is the imports, which need `KeyEvent` and `EditorInfo`. `show()` refills the text on each opening but never touches IME options or listeners, so setting them once in `initialize()` holds for every later `show()`. A hardware Enter delivers both a down and an up event. Filtering on `KeyEvent.ACTION_DOWN` makes `apply()` run once, and the dialog is already dismissed when the up event arrives. Soft-keyboard actions pass a null event, so the event checks are guarded.

For example, the user types "1920" in the width field and presses the action key. Today that hides the keyboard and nothing more. Afterwards it shows Next and moves to the height field. The user then types "1080" and presses Done. Today the dialog stays open and the stored height is unchanged. Afterwards `apply()` parses 1920 and 1080, writes both and closes the dialog. With the height field left blank, Done stores 0, the same result as tapping Apply with that field blank.

A test should open the dialog, fill the height field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the dialog is dismissed and the value is persisted. A second test should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the width field and check that the dialog is still showing.

@@ -19,10 +19,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -411,6 +413,28 @@
         m_ResolutionHeight.setInputType(InputType.TYPE_CLASS_NUMBER);
         m_ResolutionHeight.setHint(GoGlobalActivity.mainActivity.getResources().getString(R.string.session_resolution_height_hint));
         m_ResolutionHeight.setPadding (m_AutoLaunch.getPaddingLeft (), m_AutoLaunch.getPaddingTop (), 0, m_AutoLaunch.getPaddingRight ());
+        
+        // The keyboard steps through the text fields with Next and saves with Done on the last
+        // one; a hardware Enter in any of them saves as well, exactly as tapping Apply would.
+        TextView.OnEditorActionListener applyOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so apply() runs once per press.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    apply ();
+                    return true;
+                }
+                // Next and other actions keep their default handling.
+                return false;
+            }
+        };
+        m_AutoLaunch.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_ResolutionWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_ResolutionHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_AutoLaunch.setOnEditorActionListener(applyOnDone);
+        m_ResolutionWidth.setOnEditorActionListener(applyOnDone);
+        m_ResolutionHeight.setOnEditorActionListener(applyOnDone);
         
         // A stored 0 means no height was set, so the field stays blank and shows its hint.
         if (m_StartupSettings.m_resolutionHeight != 0)
